onCreate in the launcher activity does everything inline: the relaunch check, the dark-mode choice, the in-app message handoff, the onboarding flag and more than twenty URL route registrations. The launch sequence is hard to follow among those details, and some local names mislead, such as a message id called url and the payment hosts called supportedAppHosts. Please restructure it so that onCreate reads as a short sequence of launch steps and the route table stands on its own. Launch behaviour must stay exactly as it is, including the order of steps and of route registration.

The body of onCreate mixes two levels of detail. At the upper level it is a short sequence: inject, set the window animations, leave early for a repeated launcher tap, apply dark mode, run the WebView check, request the marketing SDK, and then act on the onboarding flag. At the lower level it contains preference keys, casts and a long run of urlRouter.register calls. A reader who wants to know what happens before the first screen opens has to skip over all of that to find the order.

The order is the part worth protecting. The early exit has to come before the dark-mode call and the SDK request, because a launcher tap that reaches a task with activities should only finish. With the present layout, someone who adds a startup step has to find the right gap between unrelated blocks. If each step is a single call, the sequence is visible at a glance and a misplaced step is easy to notice in review.

Some of the local names also work against the reader. The value read from KEY_IN_APP_MESSAGE_ID is stored in a variable called url, although it is a message id and goes straight into SdkReadyCallback. The value of config.paymentHosts is called supportedAppHosts, right beside supportedAllHosts, which holds config.supportedHosts. Those two names differ by one word, and mixing them up would give a matcher the wrong host list. I name each local after what it holds: messageId, paymentHosts and supportedHosts.

The route table is the largest block. Apart from the two PaymentInitUrlMatcher entries and the one UrlMatcher that takes only hosts, every entry repeats the same second constructor argument, supportedAllHosts. The path and the command are what differ from one entry to the next, and the repetition pushes them apart. A small local function, pathMatcher, which takes the path and supplies the supported hosts, leaves only the varying parts in each line. The host-only matcher keeps its direct constructor call, so it still stands out as the exception.

I considered splitting the table into several functions by theme, for example one for promotions and one for orders. The present sequence does not follow such themes: the wishlist entry and the shared-wishlist entry are separated by the host-only matcher, for instance. Splitting would therefore mean either reordering the registrations or making very small groups. UrlRouter probably consults its matchers in registration order, and I do not want a tidy-up to depend on that being false. One function with the existing sequence is the safer choice.

Another option is to turn the table into a list of path and command pairs and loop over it. That would need a common type for the commands, and IntentCommand, RouterIntentCommand, NoopRoute and the others probably share one, but I would have to rely on an interface that these lines never name. The same concern applies to passing the host lists between functions, since their declared types do not appear here either. A local function that closes over supportedHosts lets the compiler infer everything, so nothing new has to be assumed.

The new function createUrlRouter reads the application config, creates UrlRouter(11), performs the registrations, sets the fallback and returns the router. Today urlRouter is a local that these lines only fill and never ask about a URL, so onCreate has no use for the returned value. I still make the call in the same place, before AuthServiceHolder.authService is read. The command and matcher constructors may have effects of their own, and dropping the construction would be a change of behaviour that needs a separate decision. A short comment at the call says that the router is not kept.

The relaunch condition becomes isLauncherTapOnExistingTask. At present it tests intent.action for null and then compares it with Intent.ACTION_MAIN. In Kotlin, == on a null receiver is safe and yields false against a non-null constant, so the separate null test adds nothing and I leave it out. For an intent with a null action, the present condition is false at the null test, and the new one is false at the comparison. In both versions the activity carries on with the launch. With action MAIN, the launcher category and isTaskRoot false, both are true and the activity finishes.

The dark-mode block moves into applyDarkMode with its version check inside, so the caller does not need to know about Android 10. The values stay the same. If KEY_DARK_MODE is unset, getInt returns 0 and j.k.l receives 2, both under the present lines and under the new ones. If the stored value is 1, j.k.l receives 1 in both. Below Build.VERSION_CODES.Q the preference is not read at all, and that also holds after the move.

The message handoff moves into requestMarketingSdk as a unit. clearMessageIdOnShow is set to false before the id is read, and I keep that order in case something behind InAppMessageGlobals reacts to the flag. An absent id still becomes an empty string, so SdkReadyCallback receives "" and 3 as it does today. The call stays after the WebView check, which remains inline because it is already a single line.

The onboarding flag becomes a private property with a getter, isOnboardingShown, placed next to the preferences it reads from. A getter matters here, because nonBackupableAppPreferences is lateinit. An initialiser would run during construction and would fail if the preferences had not been assigned yet. The getter reads the preference only when onCreate reaches that point, which is when it is read today, and it still defaults to false. A missing flag therefore still selects the onboarding branch.

All the new members are private, so the class gains no public surface and nothing outside can come to depend on them. The commands take this as their context argument, and inside a member function this still refers to the activity. For that reason I avoid wrapping the table in apply on the router, where this would silently become the UrlRouter. The comments that explain individual routes move along with those routes, and the file header gets one sentence that says where the details now live.

A test for this should pin the launch decisions rather than the new structure. One case starts the activity as a non-root with the launcher category and action MAIN, and expects it to finish without starting another screen. Another uses the same setup with a null action and expects the launch to continue. Two more cover KEY_ONBOARDING_SHOWN set to true and left unset, and check which of the two branches runs.

For the route table, the useful check is a side-by-side comparison of the registrations: the same 24 entries, in the same sequence, each with the same command arguments. The integers passed to RouterIntentCommand and WebViewIntentCommand deserve particular attention, because a swapped 0 and 1 would still compile. If UrlRouter can be replaced by a recording fake, the sequence could also be asserted automatically, but whether it can be still has to be checked.

@@ -5,7 +5,8 @@
  * that already holds activities. Otherwise it passes a dark-mode choice to j.k.l on Android 10 and
  * later, runs the WebView check and requests MarketingCloudSdk with the stored in-app message id.
  * It then starts HomeActivity once onboarding has been shown, after building a UrlRouter table and
- * reading AuthServiceHolder.authService, and OnboardingActivity otherwise.
+ * reading AuthServiceHolder.authService, and OnboardingActivity otherwise. onCreate only lists
+ * these steps in order; their details are in private members, the route table in createUrlRouter.
  */
 package lt.ixnezo.ui.common.activity
 
@@ -83,80 +84,33 @@
 
     lateinit var nonBackupableAppPreferences: AppPreferences
 
+    /**
+     * Read from the non-backup preferences and false by default, so a fresh install, or one
+     * without the flag, goes to onboarding.
+     */
+    private val isOnboardingShown: Boolean
+        get() = (nonBackupableAppPreferences as AppPreferencesImpl).sharedPreferences
+            .getBoolean("KEY_ONBOARDING_SHOWN", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
 
         window.setWindowAnimations(2131952012)
 
-        // Finishes only when all hold: not task root, launcher category, and action MAIN. That
-        // means a launcher tap that reached a task that already holds activities.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
+        if (isLauncherTapOnExistingTask()) {
             finish()
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // An unset key reads as 0. The value 0 passes 2 to j.k.l, and any other stored value
-            // passes 1.
-            val darkMode = piguAppPreferences.sharedPreferences.getInt("KEY_DARK_MODE", 0)
-            if (darkMode == 0) {
-                j.k.l(2)
-            } else {
-                j.k.l(1)
-            }
-        }
+        applyDarkMode()
 
         AndroidSystemWebViewCheck.INSTANCE.run(this, "LauncherActivity")
 
-        // Same message-id handoff as in DeeplinkActivity: an absent id becomes an empty string
-        // before reaching SdkReadyCallback.
-        InAppMessageGlobals.clearMessageIdOnShow = false
-        val url = (InAppMessageGlobals.appPreferences as AppPreferencesImpl).sharedPreferences
-            .getString("KEY_IN_APP_MESSAGE_ID", "") ?: ""
-        MarketingCloudSdk.requestSdk(SdkReadyCallback(url, 3))
-
-        // Read from the non-backup preferences and false by default, so a fresh install, or one
-        // without the flag, goes to onboarding.
-        val wasOnboardingComplete = (nonBackupableAppPreferences as AppPreferencesImpl).sharedPreferences
-            .getBoolean("KEY_ONBOARDING_SHOWN", false)
-        if (wasOnboardingComplete) {
-            val config = (application as PiguApplication).appConfig
-            // supportedHosts feeds every UrlMatcher, while paymentHosts is used only by the two
-            // PaymentInitUrlMatcher entries.
-            val supportedAllHosts = config.supportedHosts
-            val supportedAppHosts = config.paymentHosts
-
-            val urlRouter = UrlRouter(11)
-            urlRouter.register(PaymentInitUrlMatcher(supportedAppHosts, 1), NoopRoute())
-            urlRouter.register(PaymentInitUrlMatcher(supportedAppHosts, 0), NoopRoute())
-            urlRouter.register(UrlMatcher("/users/testimonials/returnBackToForm", supportedAllHosts), PlaceholderDeepLinkCommand())
-            urlRouter.register(UrlMatcher("/cart/*", supportedAllHosts), IntentCommand(this, CartActivity::class.java))
-            urlRouter.register(UrlMatcher("/users/account/logout", supportedAllHosts), StubDeepLinkCommand())
-            urlRouter.register(UrlMatcher("/u/wishlist", supportedAllHosts), WebViewIntentCommand(this, WishlistListActivity::class.java))
-            // The only UrlMatcher given hosts without a path, registered among the path-specific
-            // entries.
-            urlRouter.register(UrlMatcher(supportedAllHosts), RouterIntentCommand(this, 5))
-            urlRouter.register(UrlMatcher("/u/wishlist/shared", supportedAllHosts), IntentCommand(this, ResolverActivity::class.java))
-            urlRouter.register(UrlMatcher("/u/login", supportedAllHosts), MarkerDeepLinkCommand())
-            urlRouter.register(UrlMatcher("/products/custom/instructions/*", supportedAllHosts), CustomInstructionsRoute(this, config))
-            urlRouter.register(UrlMatcher("/m/*", supportedAllHosts), RouterIntentCommand(this, 2))
-            urlRouter.register(UrlMatcher("/o/view/*", supportedAllHosts), RouterIntentCommand(this, 3))
-            urlRouter.register(UrlMatcher("/o/segment/*", supportedAllHosts), RouterIntentCommand(this, 2))
-            urlRouter.register(UrlMatcher("/o/thankyou/*", supportedAllHosts), IntentCommand(this, ThankYouActivity::class.java))
-            urlRouter.register(UrlMatcher("/ratas", supportedAllHosts), WebViewIntentCommand(this, 1))
-            urlRouter.register(UrlMatcher("/openWheelOfFortune", supportedAllHosts), WebViewIntentCommand(this, 1))
-            urlRouter.register(UrlMatcher("/openClientCard", supportedAllHosts), NoUrlIntentCommand(this, ClientCardActivity::class.java))
-            urlRouter.register(UrlMatcher("/openChatbot", supportedAllHosts), WebViewIntentCommand(this, 0))
-            urlRouter.register(UrlMatcher("/account", supportedAllHosts), RouterIntentCommand(this, 0))
-            urlRouter.register(UrlMatcher("/christmas", supportedAllHosts), PlainIntentCommand(this, ResolverActivity::class.java))
-            urlRouter.register(UrlMatcher("/christmas/*", supportedAllHosts), IntentCommand(this, ResolverActivity::class.java))
-            urlRouter.register(UrlMatcher("/chat", supportedAllHosts), WebViewIntentCommand(this, 0))
-            // The bare root path gets NoOpDeepLinkCommand, while the * entry below sends any other
-            // path on the supported hosts to ResolverActivity.
-            urlRouter.register(UrlMatcher("/", supportedAllHosts), NoOpDeepLinkCommand())
-            urlRouter.register(UrlMatcher("*", supportedAllHosts), PlainIntentCommand(this, ResolverActivity::class.java))
-            // Used for URLs that no registered matcher accepts.
-            urlRouter.fallback = NoopRoute()
+        requestMarketingSdk()
+
+        if (isOnboardingShown) {
+            // The router is built before the auth service is read, but it is not kept here.
+            createUrlRouter()
 
             // fails if the auth service has not been initialised
             AuthServiceHolder.authService
@@ -175,6 +129,39 @@
     }
 
     /**
+     * True when all hold: not task root, launcher category, and action MAIN. That means a launcher
+     * tap that reached a task that already holds activities.
+     */
+    private fun isLauncherTapOnExistingTask(): Boolean =
+        !isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
+
+    /**
+     * Does nothing before Android 10. An unset key reads as 0. The value 0 passes 2 to j.k.l, and
+     * any other stored value passes 1.
+     */
+    private fun applyDarkMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val darkMode = piguAppPreferences.sharedPreferences.getInt("KEY_DARK_MODE", 0)
+            if (darkMode == 0) {
+                j.k.l(2)
+            } else {
+                j.k.l(1)
+            }
+        }
+    }
+
+    /**
+     * Same message-id handoff as in DeeplinkActivity: an absent id becomes an empty string before
+     * reaching SdkReadyCallback.
+     */
+    private fun requestMarketingSdk() {
+        InAppMessageGlobals.clearMessageIdOnShow = false
+        val messageId = (InAppMessageGlobals.appPreferences as AppPreferencesImpl).sharedPreferences
+            .getString("KEY_IN_APP_MESSAGE_ID", "") ?: ""
+        MarketingCloudSdk.requestSdk(SdkReadyCallback(messageId, 3))
+    }
+
+    /**
      * The superclass onDestroy runs here, which is why releaseBinding in this class only clears
      * the delegate.
      */
@@ -218,4 +205,50 @@
         // defaultViewModelCreationExtras once the activity is destroyed.
         viewModelHolder?.delegate = null
     }
+
+    /**
+     * Builds the route table. Keep the registration order when adding an entry, because specific
+     * paths and catch-all matchers are registered side by side.
+     */
+    private fun createUrlRouter(): UrlRouter {
+        val config = (application as PiguApplication).appConfig
+        // supportedHosts feeds every UrlMatcher, while paymentHosts is used only by the two
+        // PaymentInitUrlMatcher entries.
+        val supportedHosts = config.supportedHosts
+        val paymentHosts = config.paymentHosts
+        fun pathMatcher(path: String) = UrlMatcher(path, supportedHosts)
+
+        val urlRouter = UrlRouter(11)
+        urlRouter.register(PaymentInitUrlMatcher(paymentHosts, 1), NoopRoute())
+        urlRouter.register(PaymentInitUrlMatcher(paymentHosts, 0), NoopRoute())
+        urlRouter.register(pathMatcher("/users/testimonials/returnBackToForm"), PlaceholderDeepLinkCommand())
+        urlRouter.register(pathMatcher("/cart/*"), IntentCommand(this, CartActivity::class.java))
+        urlRouter.register(pathMatcher("/users/account/logout"), StubDeepLinkCommand())
+        urlRouter.register(pathMatcher("/u/wishlist"), WebViewIntentCommand(this, WishlistListActivity::class.java))
+        // The only UrlMatcher given hosts without a path, registered among the path-specific
+        // entries.
+        urlRouter.register(UrlMatcher(supportedHosts), RouterIntentCommand(this, 5))
+        urlRouter.register(pathMatcher("/u/wishlist/shared"), IntentCommand(this, ResolverActivity::class.java))
+        urlRouter.register(pathMatcher("/u/login"), MarkerDeepLinkCommand())
+        urlRouter.register(pathMatcher("/products/custom/instructions/*"), CustomInstructionsRoute(this, config))
+        urlRouter.register(pathMatcher("/m/*"), RouterIntentCommand(this, 2))
+        urlRouter.register(pathMatcher("/o/view/*"), RouterIntentCommand(this, 3))
+        urlRouter.register(pathMatcher("/o/segment/*"), RouterIntentCommand(this, 2))
+        urlRouter.register(pathMatcher("/o/thankyou/*"), IntentCommand(this, ThankYouActivity::class.java))
+        urlRouter.register(pathMatcher("/ratas"), WebViewIntentCommand(this, 1))
+        urlRouter.register(pathMatcher("/openWheelOfFortune"), WebViewIntentCommand(this, 1))
+        urlRouter.register(pathMatcher("/openClientCard"), NoUrlIntentCommand(this, ClientCardActivity::class.java))
+        urlRouter.register(pathMatcher("/openChatbot"), WebViewIntentCommand(this, 0))
+        urlRouter.register(pathMatcher("/account"), RouterIntentCommand(this, 0))
+        urlRouter.register(pathMatcher("/christmas"), PlainIntentCommand(this, ResolverActivity::class.java))
+        urlRouter.register(pathMatcher("/christmas/*"), IntentCommand(this, ResolverActivity::class.java))
+        urlRouter.register(pathMatcher("/chat"), WebViewIntentCommand(this, 0))
+        // The bare root path gets NoOpDeepLinkCommand, while the * entry below sends any other
+        // path on the supported hosts to ResolverActivity.
+        urlRouter.register(pathMatcher("/"), NoOpDeepLinkCommand())
+        urlRouter.register(pathMatcher("*"), PlainIntentCommand(this, ResolverActivity::class.java))
+        // Used for URLs that no registered matcher accepts.
+        urlRouter.fallback = NoopRoute()
+        return urlRouter
+    }
 }
